On the 1-4-24 tournament screen the list of rounds does not show which round is being played. Every round looks alike, and the list moves only when the round count happens to be a multiple of three. Reopening an entry with seven scores leaves the list at the top, and reopening one with five scores scrolls past the round that is up next. Please make the round in progress stand out in the list, and bring its row into view both on opening and as rounds are finished. Once all rounds are played, nothing should be marked and the list should stay put.

The list follows play through one condition at the end of refreshRounds: if game.roundCount is divisible by 3, it smooth-scrolls to row roundCount / 3. That works if roundCount means the number of finished rounds. With 3 finished, row 1 holds rounds 4 to 6, and the next round is there. The comment above the condition reasons the same way: 6 goes to row 2, which holds rounds 7 to 9.

But recordRoundScore says that roundCount is 1-based, the number of played rounds plus one, and uses roundCount - 1 as the index of the current round. Under that meaning a value of 6 says that round 6 is being played, and round 6 sits in row 1, not row 2. So the same field probably carries one meaning when the screen opens and another right after a round ends, and the scroll is right for only one of them. Also, with any value that is not a multiple of three the list is not moved at all, so a reopened entry can start with its current round below the edge.

I could correct the arithmetic for one meaning of roundCount, but that only moves the error to the other moment. Changing when roundCount is set is worse, because the shared tournament screen and probably the server request depend on it. The rounds array already holds the answer: an unplayed round has the score "-", so the first such entry is the round in progress. A small currentRoundIndex that looks for it gives the same answer on opening and between rounds, and returns -1 when every score is filled in. Both the scroll and the marking can rest on it, so they cannot disagree.

Take ten rounds with seven scores stored. On opening, roundCount is 8, 8 % 3 is 2, and the present code does not scroll. With the new lines the first "-" is at index 7, and 7 / 3 gives row 2, which holds rounds 7 to 9. With five scores stored, roundCount is 6 and the present code asks for row 2, while the round to play is round 6. The new lines find index 5 and go to row 1.

Opening needs some care. At that point the ListView probably has no child views yet, and a smooth scroll on a list that has not been laid out may do nothing on older Android versions. So when getChildCount() is 0 I use setSelection, which takes effect at the next layout, and keep the animated scroll for a list already on screen. If the row is already fully in view, the smooth scroll has nothing to do, so asking for it after every round is harmless.

For the marking I underline the round's name. A highlight colour would need a new resource, plus a way to get the layout's own colour back afterwards. An underline is one paint flag that can be set and cleared without touching the rest. I leave the score alone, because an underlined "-" would look like an equals sign. Row views are reused, so bindCell has to clear the flag on every other cell as well as set it on the current one; otherwise the underline would linger on finished rounds. I compare the round object with the entry in rounds, since the row arrays hold those same objects.

When all rounds are played, currentRoundIndex returns -1, so no name is underlined and the list stays where it is. Today a finished nine-round entry whose roundCount is 9 asks for row 3, one past the last row, so dropping that request loses nothing. Recorded scores and roundCount are only read here, never changed, and the activities that start this screen by its class are unaffected.

A test should pin the index for no scores, for five and seven of ten, and for a full entry, expecting 0, 5, 7 and -1. On a device I would check that opening with seven scores shows rounds 7 to 9 with only round 8 underlined, that finishing round 9 moves on to the row with round 10, and that scrolling up and down leaves exactly one underline.

@@ -10,6 +10,7 @@
 package com.zalvito.fenrevo.activity;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -203,10 +204,17 @@
 			roundAdapter.add(row);
 		}
 		roundAdapter.notifyDataSetChanged();
-		// Scrolls only when roundCount is a multiple of 3. For example, 6 scrolls to row index 2,
-		// which holds rounds 7 to 9.
-		if (game.roundCount % 3 == 0) {
-			roundList.smoothScrollToPosition((int) (game.roundCount / 3));
+		// Keeps the round in progress in view. For example, with seven scores the current index is
+		// 7, which is in row index 2. With every round played the list stays where it is.
+		int current = currentRoundIndex();
+		if (current >= 0) {
+			int currentRow = current / 3;
+			if (roundList.getChildCount() == 0) {
+				// Nothing is laid out yet when the screen opens, so there is nothing to animate.
+				roundList.setSelection(currentRow);
+			} else {
+				roundList.smoothScrollToPosition(currentRow);
+			}
 		}
 	}
 
@@ -216,6 +224,20 @@
 
 	private void showHoldScore(int score) {
 		holdButton.setText(resources.getString(R.string.hold_score, score));
+	}
+
+	/**
+	 * Index in rounds of the round in progress, which is the first one still holding "-", or -1
+	 * once every round is played. Read from rounds rather than from game.roundCount, which does
+	 * not always count the current round.
+	 */
+	private int currentRoundIndex() {
+		for (int i = 0; i < rounds.length; i++) {
+			if (rounds[i].getScore().equalsIgnoreCase("-")) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void recordRoundScore() {
@@ -608,6 +630,15 @@
 			TextView roundView = (TextView) row.findViewById(roundId);
 			roundView.setTypeface(app.fontGrobold);
 			roundView.setText(roundText);
+			// The round in progress is underlined. Row views are reused, so the underline is also
+			// cleared on every other cell.
+			int current = currentRoundIndex();
+			int flags = roundView.getPaintFlags();
+			if (current >= 0 && rounds[current] == round) {
+				roundView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				roundView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
 			TextView scoreView = (TextView) row.findViewById(scoreId);
 			scoreView.setTypeface(app.fontGrobold);
 			scoreView.setText(round.getScore());
